When storage access is permanently denied, the PDF screen sends the user to the system settings. Granting access there and coming back still leaves the document unloaded. The PDF should load on return, so the user need not close and reopen the screen.

When the denial is permanent, the callback shows a toast asking the user to grant the permission by hand and opens the app's permission page. That is the last thing this branch does. Nothing records that the screen is waiting for an answer from settings, and the permission request is probably made only once, while the screen is being set up. A user who does what the toast asks therefore comes back to a screen that never starts the download.

I want the screen to remember that it sent the user to settings, and to check the permission when it resumes. Calling the full permission request again on return would be simpler, but a user who comes back without granting would hit the permanent denial again and be sent straight back to settings, with no easy way out. Asking XXPermissions whether MANAGE_EXTERNAL_STORAGE is granted has no such side effect. I choose onResume over onRestart because a settings page that does not fully cover this screen may pause it without stopping it.

The marker has to be set before the settings page opens, and cleared only once the permission is found granted. The denial callback may itself arrive just before a resume, so clearing the marker on the first resume could lose it before the user has even seen settings. Clearing it just before the download starts means later resumes do not fetch the file again. An ordinary first resume has the marker false and does nothing new, which matters because ZhengceMuluFragment opens this screen through a plain intent.

Take a permanent denial followed by a grant in settings: today the return triggers nothing, while with the change the marker is true, the check returns true, and download runs once. If the user returns without granting, the check returns false, no download starts, and the marker stays true, so a later grant still works. A test should pin down both cases, plus a second resume after a successful return, which must not start another download.

@@ -61,6 +61,12 @@
     PDFView pdf_view;
     RelativeLayout rl_webview;
 
+    /**
+     * True from the moment the user is sent to the permission settings page until the permission
+     * is found granted, so onResume knows that the PDF still has to be downloaded.
+     */
+    boolean waitingForSettings = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_webview_layout;
@@ -106,6 +112,19 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only checks the permission and never requests it, so returning without granting does not
+        // send the user back to the settings page.
+        if (waitingForSettings
+                && XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            waitingForSettings = false;
+            download();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cancel and destroy steps run after the base class finishes its own teardown. Both
         // fields are nulled so a repeated call skips them.
@@ -146,6 +165,7 @@
                         if (never) {
                             Toaster.show("被永久拒绝授权，请手动授予权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            waitingForSettings = true;
                             XXPermissions.startPermissionActivity(getContext(), permissions);
                         } else {
                             Toaster.show("获取权限失败");
